Players and plugins cannot find out what a transfer will cost before they make it. Transfer applies the fee policy and the tax service, then debits the sender the amount plus fee plus tax. The only way to learn the total is to post the transfer and read the result, and a confirmation screen cannot do that. We want a way to ask for the breakdown of a transfer without moving money or creating accounts: net amount, fee, tax and gross debit. It must use the same currency checks, normalization, fee and tax rules as the real transfer, so the preview and the posting always agree.

Today transfer does everything in one chain. It resolves the currency and refuses it with CURRENCY_NOT_TRANSFERABLE when it is inactive or not transferable. It normalizes and validates the amount and asks feePolicy for the fee. It then starts four futures at once: sender account, receiver account, tax quote and, when the fee is nonzero, the system fee account. Once they complete, it normalizes the quoted tax with currency.normalize, looks up the tax destination account when the tax is nonzero, and computes the gross debit as normalized plus fee plus tax. None of these figures can be reached on their own. The fee and tax logic lives inside the lambda.

The problem is not only that a preview is missing. A caller who wanted one would have to repeat these rules, and a copy would drift. The tax, for example, is normalized to the currency's scale before it is added. A copy that skipped this would quote a different total than the one posted. So the preview should run through the same code path that transfer uses, not a parallel one.

I pull the fee and tax arithmetic into one private helper, charges. It takes the sender id, the currency, the normalized amount and the already computed fee. It calls taxService.quote with the same arguments transfer passes today: TRANSFER type, the normalized amount, the currency code and an empty map. It then normalizes the tax and returns a small public record, TransferQuote. The record holds the net amount, fee, tax, gross debit, currency code and the tax destination account id from the quote. I also move the transferable check into requireTransferableCurrency. It wraps requireCurrency and fails with the same code and message as before.

transfer then uses both helpers. The currency check moves out of its lambda into requireTransferableCurrency. The tax future becomes a charges future that still starts alongside the account lookups, so the concurrency stays the same. After allOf, the tax, the tax account id and the gross debit come from the joined quote instead of being computed inline. The fee future, the mutation list, the rule that fee and tax lines are added only when positive, and the LedgerPosting figures all keep their shape. Only the source of tax and grossDebit changes, and the values are identical.

The new public method quoteTransfer takes a sender id, an amount and a currency code. It uses requireTransferableCurrency, validate, feePolicy.transferFee and charges, and returns the TransferQuote. It never calls accountService.getOrCreatePrimary. That matters because balance already shows that merely looking can create a PERSONAL account here, and a preview must have no side effects. It also does not look up the tax destination account. That is the one check transfer performs that the preview skips, so a nonzero tax with a missing account still fails only on the real transfer, with TAX_ACCOUNT_MISSING or ACCOUNT_NOT_FOUND. I say so in the method's comment instead of pretending the preview is complete.

I considered a different shape: have transfer call quoteTransfer itself and then resolve accounts. That would serialize the tax quote before the account lookups and lose the concurrency the comment in transfer describes. It would also run requireCurrency twice. Having both paths share charges keeps the posting path as parallel as it is now while still guaranteeing the same arithmetic.

I also considered adding the method to the EconomyService interface. That would force every implementation and any test double to change. A public method on this class is enough for code that builds DefaultEconomyService directly, as the bootstrap does. It can move into the interface later if wanted.

The receiver is deliberately not a parameter of quoteTransfer. The tax quote uses only the sender, and the fee uses only the amount and currency. The self-transfer check stays in transfer, where it already fails before any lookup.

An example with a fee of 2 and a quoted tax of 5 on a currency with two decimals: transferring 100 today debits the sender 107, credits the receiver 100, credits the fee account 2 and the tax account 5. With the new code, quoteTransfer for 100 returns amount 100.00, fee 2, tax 5.00 and gross debit 107.00, and transfer posts exactly the same four lines as before. Suppose instead the tax service quotes 4.999 on that currency. Both paths normalize it with the currency's own rule before adding, so the preview's grossDebit and the posted grossDebit match whatever that normalization yields.

Edge cases follow from reuse. An amount that fails validateTransactionAmount makes quoteTransfer complete exceptionally, because validate throws inside thenCompose, just as in transfer. An unknown currency yields CURRENCY_NOT_FOUND, and an inactive or non-transferable one yields CURRENCY_NOT_TRANSFERABLE. A zero fee and a zero tax give a gross debit equal to the amount. The taxAccountId field is whatever the tax service returned and may be null when no tax applies, which the record's comment states.

Several comments need updating. The comment about inactive currencies now sits above the call to requireTransferableCurrency. The comment about normalizing the quoted tax now says it is normalized by charges, the same way the preview reports it. The gross debit comment notes that the value is the quoted one. The long example comment in transfer, 100 with fee 2 and tax 5 giving -107, +100, +2 and +5, stays true.

A test should pin down that quoteTransfer and transfer agree. Quote 50 COIN for alice with the test's fee policy. Then transfer 50 to bob and check that the posted gross, fee and tax equal the quote's grossDebit, fee and tax. It should also check that quoting for an owner with no account creates none, and that a non-transferable currency yields CURRENCY_NOT_TRANSFERABLE from both methods. The existing transfer and idempotency tests should pass unchanged, since the posted mutations and request are the same.

@@ -146,15 +146,9 @@
               "Source and destination owners must be different"
       ));
     }
-    return requireCurrency(currencyCode).thenCompose(currency -> {
-      // Inactive or non-transferable currencies are refused here; deposit and withdraw do not
-      // check these flags.
-      if (!currency.active() || !currency.transferable()) {
-        return CompletableFuture.failedFuture(new FinancialException(
-                "CURRENCY_NOT_TRANSFERABLE",
-                "Currency is not transferable"
-        ));
-      }
+    // Inactive or non-transferable currencies are refused by requireTransferableCurrency; deposit
+    // and withdraw do not check these flags.
+    return requireTransferableCurrency(currencyCode).thenCompose(currency -> {
       BigDecimal normalized = validate(currency, amount);
       // The fee is computed from the normalized amount before any account is resolved.
       BigDecimal fee = feePolicy.transferFee(normalized, currency);
@@ -170,13 +164,8 @@
               AccountType.PERSONAL,
               currency.code()
       ).toCompletableFuture();
-      CompletableFuture<TaxQuote> taxFuture = taxService.quote(
-              senderId,
-              TransactionType.TRANSFER,
-              normalized,
-              currency.code(),
-              Map.of()
-      ).toCompletableFuture();
+      CompletableFuture<TransferQuote> chargesFuture = charges(senderId, currency, normalized, fee)
+              .toCompletableFuture();
       // The system fee account is resolved only when the fee is nonzero, so transfers without a
       // fee never call getOrCreatePrimary for it.
       CompletableFuture<Account> feeFuture = fee.signum() == 0
@@ -186,21 +175,21 @@
                       AccountType.SYSTEM,
                       currency.code()
               ).toCompletableFuture();
-      return CompletableFuture.allOf(senderFuture, receiverFuture, taxFuture, feeFuture)
+      return CompletableFuture.allOf(senderFuture, receiverFuture, chargesFuture, feeFuture)
               .thenCompose(ignored -> {
-                TaxQuote taxQuote = taxFuture.join();
-                // The quoted tax is normalized to the currency. The tax account is looked up only
-                // after the quote arrives, because its id comes from the quote, and only when the
-                // tax is nonzero.
-                BigDecimal tax = currency.normalize(taxQuote.totalTax());
+                TransferQuote charges = chargesFuture.join();
+                // The tax is already normalized to the currency by charges, the same way
+                // quoteTransfer reports it. The tax account is looked up only after the quote
+                // arrives, because its id comes from the quote, and only when the tax is nonzero.
+                BigDecimal tax = charges.tax();
                 CompletionStage<Account> taxAccountFuture = tax.signum() == 0
                         ? CompletableFuture.completedFuture(null)
-                        : requireAccount(taxQuote.destinationAccountId());
+                        : requireAccount(charges.taxAccountId());
                 return taxAccountFuture.thenCompose(taxAccount -> {
                   Account sender = senderFuture.join();
                   Account receiver = receiverFuture.join();
-                  // The sender is debited the amount plus fee and tax.
-                  BigDecimal grossDebit = normalized.add(fee).add(tax);
+                  // The sender is debited the amount plus fee and tax, exactly as quoted.
+                  BigDecimal grossDebit = charges.grossDebit();
                   // For example, amount 100, fee 2 and tax 5 give sender -107, receiver +100, fee
                   // account +2 and tax account +5, which sums to zero. The fee and tax lines are
                   // added only when their amounts are positive.
@@ -234,6 +223,22 @@
                           normalized, fee, tax, mutations));
                 });
               });
+    });
+  }
+
+  /**
+   * Reports what a transfer of the amount would cost the sender without posting anything and
+   * without resolving or creating any account. The currency, amount, fee and tax are checked and
+   * computed as transfer does, so a quote of 100 with fee 2 and tax 5 reports a gross debit of
+   * 107. A nonzero tax whose destination account is missing is not detected here; transfer still
+   * fails on it.
+   */
+  public CompletionStage<TransferQuote> quoteTransfer(UUID senderId, BigDecimal amount,
+                                                       String currencyCode) {
+    return requireTransferableCurrency(currencyCode).thenCompose(currency -> {
+      BigDecimal normalized = validate(currency, amount);
+      return charges(senderId, currency, normalized,
+              feePolicy.transferFee(normalized, currency));
     });
   }
 
@@ -427,6 +432,41 @@
   }
 
   /**
+   * Like requireCurrency, but also refuses inactive or non-transferable currencies with
+   * CURRENCY_NOT_TRANSFERABLE. Shared by transfer and quoteTransfer.
+   */
+  private CompletionStage<CurrencyDefinition> requireTransferableCurrency(String code) {
+    return requireCurrency(code).thenCompose(currency -> {
+      if (!currency.active() || !currency.transferable()) {
+        return CompletableFuture.failedFuture(new FinancialException(
+                "CURRENCY_NOT_TRANSFERABLE",
+                "Currency is not transferable"
+        ));
+      }
+      return CompletableFuture.completedFuture(currency);
+    });
+  }
+
+  /**
+   * Asks the tax service for the sender's transfer tax and combines it with the fee. The quoted tax
+   * is normalized to the currency, and the gross debit is the amount plus fee plus tax.
+   */
+  private CompletionStage<TransferQuote> charges(UUID senderId, CurrencyDefinition currency,
+                                                 BigDecimal normalized, BigDecimal fee) {
+    return taxService.quote(
+            senderId,
+            TransactionType.TRANSFER,
+            normalized,
+            currency.code(),
+            Map.of()
+    ).thenApply(taxQuote -> {
+      BigDecimal tax = currency.normalize(taxQuote.totalTax());
+      return new TransferQuote(normalized, fee, tax, normalized.add(fee).add(tax),
+              currency.code(), taxQuote.destinationAccountId());
+    });
+  }
+
+  /**
    * A null id always yields the TAX_ACCOUNT_MISSING failure, whichever caller passed it. A
    * non-null id with no stored account yields ACCOUNT_NOT_FOUND.
    */
@@ -495,4 +535,14 @@
    */
   private record NormalizedAccountAmount(BigDecimal amount, String currencyCode) {
   }
+
+  /**
+   * The cost of a transfer as quoteTransfer reports it and transfer posts it: the amount the
+   * receiver gets, the fee, the normalized tax, the gross amount debited from the sender, the
+   * currency code and the account the tax is paid to as quoted by the tax service, which may be
+   * null.
+   */
+  public record TransferQuote(BigDecimal amount, BigDecimal fee, BigDecimal tax,
+                              BigDecimal grossDebit, String currencyCode, UUID taxAccountId) {
+  }
 }
